When a test configuration with path targets runs through the test helper, blank entries in the target list are treated as real targets. A lone blank entry ends up as an empty `--path` value, a leading blank hides the real path behind it, and for pytest a trailing blank makes one path count as several. Module targets and runs without a helper already ignore blanks. Path targets passed to the helper should ignore them too, so that a configuration selects the same tests either way. Results for configurations without blank targets must stay the same.

The two ways of building interpreter arguments disagree about blank targets. `collectDirectArguments` filters `testTask.allTargets` with `isNotBlank()` before it looks at the framework. `collectArgumentsWithHelper` takes `testTask.allTargets` as it is, and only the `TargetType.MODULE` loop checks each target for blankness. The `TargetType.PATH` branch has no such check, so a blank entry counts as a target there.

This matters in two places in the path branch. The pytest condition compares `testTask.allTargets.size` with 1, so a blank entry can push a single path into the form meant for several targets. The other form takes `targetsAsArgs.firstOrNull()`, which returns a blank string as readily as a real path, and that string then follows `--path`. I don't know exactly how the helper reacts to an empty path. Probably it either fails or falls back to some directory, and neither is what the configuration asks for.

Take a unittest configuration with path targets `["", "tests"]` and no extra arguments. Today the first entry wins, so the result is the helper's `paramString`, then `--path`, then an empty string, and `tests` is lost. Once blanks are dropped, the first remaining target is `tests`, and the result is `paramString`, `--path`, `tests`. With `[""]` alone, today's output also has `--path` with an empty value, whereas the filtered list is empty and no `--path` is emitted. That is already the outcome for an empty target list, so it introduces no new shape of command line.

For pytest, take targets `["a", ""]` with runner arguments `[-x]`. The size is 2 today, so the targets are listed after the separator and the helper receives `<param> -- a "" -x`, which hands pytest an empty positional argument. With the blank gone the size is 1, so the result is `<param> --path a -- -x`, exactly what a configuration with the single target `a` gets. Targets `["a", "b", ""]` still use the list form, but only `a` and `b` appear in it.

The smallest remedy would be an `isNotBlank()` check next to `--path`, mirroring the one in the module loop. That would fix the lone blank, but it would still lose `tests` in the first example, and it would leave the pytest count wrong. The decision between the two forms depends on the list as a whole, so the filtering has to happen before that decision. I therefore filter once, where `targetsAsArgs` is assigned, and make the size check read `targetsAsArgs` instead of going back to `allTargets`.

Since the direct route already applies the same rule, I put it in one small private extension on `PythonTestTask`, `nonBlankTargets()`, and use it in both functions. Otherwise the same filter would stand in two places, and the disagreement I am fixing could come back. The check inside the module loop then becomes redundant and can go; module output does not change, because the loop sees the same non-blank values in the same order. I filter without trimming, so a path with leading or trailing spaces is still passed on verbatim, as it is now.

One more case is a pytest path configuration whose helper arguments contain `--target` and whose only target is blank. The condition still selects the list form because of `--target`, but the guard `targetsAsArgs.isNotEmpty() || rArguments.isNotEmpty()` now sees an empty list. Without runner arguments, no separator is added for a target that names nothing. The comments on both path forms and the KDoc should state that blanks don't count, since the counting is the subtle part.

Tests should pin down `["", "tests"]` for unittest and `["a", ""]` for pytest, both through a helper, plus a lone blank for each framework. They should also confirm that `["a", "b"]` still gives `<param> -- a b -x` and that module targets keep their `--target` pairs. The constructor still takes only an `eid`, so the launcher and the companion closure that create this entity are unaffected.

@@ -83,8 +83,7 @@
   }
 
   private suspend fun collectDirectArguments(testTask: PythonTestTask, workingDir: FileAddress): List<String> {
-    // Blank targets are dropped before either framework builds its arguments.
-    val targets = testTask.allTargets.filter { it.isNotBlank() }
+    val targets = testTask.nonBlankTargets()
     return when (testTask.testFramework) {
       TestFramework.UNITTEST -> {
         val baseArguments = listOf("-m", "unittest")
@@ -150,6 +149,14 @@
   }
 
   /**
+   * Targets of the test configuration without its blank entries.
+   *
+   * A blank entry names nothing to run. It must neither reach the command line nor influence how
+   * the remaining targets are passed, with or without a helper.
+   */
+  private fun PythonTestTask.nonBlankTargets(): List<String> = allTargets.filter { it.isNotBlank() }
+
+  /**
    * Collects run configuration arguments for the helper script.
    *
    * A test configuration provides two types of arguments:
@@ -160,6 +167,9 @@
    * is for the test runner.
    * Otherwise, if they contain `--path` or `--target`, they all go to the helper; if not, they all
    * go to the test runner.
+   *
+   * Blank targets are skipped for both target types: they never become an argument, and they do
+   * not count when the form of the path arguments is chosen.
    */
   private fun collectArgumentsWithHelper(testTask: PythonTestTask, testHelper: TestHelper): List<String> {
     // The helper's parameter string always comes first, ahead of every target and argument.
@@ -173,15 +183,13 @@
       else            -> testTask.arguments.take(shouldTakeAll) to testTask.arguments.drop(shouldTakeAll + 1)
     }
 
-    val targetsAsArgs = testTask.allTargets
+    val targetsAsArgs = testTask.nonBlankTargets()
     when (testTask.targetType) {
       TargetType.MODULE -> {
-        // Each non-blank module target becomes its own `--target <value>` pair.
+        // Each module target becomes its own `--target <value>` pair.
         for (target in targetsAsArgs) {
-          if (target.isNotBlank()) {
-            newArguments += "--target"
-            newArguments += target
-          }
+          newArguments += "--target"
+          newArguments += target
         }
         newArguments += hArguments
         if (rArguments.isNotEmpty()) {
@@ -192,10 +200,10 @@
       TargetType.PATH -> {
         // Pytest with several path targets, or with a helper `--target`, lists all targets after
         // `--`. For example, targets `[a, b]` with runner arguments `[-x]` yield `<param> -- a b
-        // -x`.
-        if (testTask.testFramework == TestFramework.PYTEST && (testTask.allTargets.size > 1 || hArguments.contains("--target"))) {
+        // -x`. Blank entries do not count, so `a` followed by a blank is still a single target.
+        if (testTask.testFramework == TestFramework.PYTEST && (targetsAsArgs.size > 1 || hArguments.contains("--target"))) {
           // Pytest supports multiple targets
-          // `targetsAsArgs` is already a flat list, so we can just append them.
+          // `targetsAsArgs` is already a flat list without blanks, so we can just append them.
           // hArguments may contain a `--target`; it is passed on as is.
           newArguments += hArguments
           if (targetsAsArgs.isNotEmpty() || rArguments.isNotEmpty()) {
@@ -204,8 +212,9 @@
           }
         }
         else {
-          // Otherwise only the first path target becomes `--path`. A single `a` with runner
-          // arguments `[-x]` yields `<param> --path a -- -x`.
+          // Otherwise only the first non-blank path target becomes `--path`. A single `a` with
+          // runner arguments `[-x]` yields `<param> --path a -- -x`. When every target is blank,
+          // no `--path` is passed, just as for an empty target list.
           targetsAsArgs.firstOrNull()?.let { target ->
             newArguments += "--path"
             newArguments += target
